The `parser` method in the inke responser base does too much inline. It decides whether the body should be parsed, runs the subclass parser, and then works out the request's url from its annotation to build a failure log, all in one block. A `ret` flag and a comment exist only to explain why skipped bodies are not reported. The method should read as "parse header, parse body if due, report a body failure". Detail-level steps should stand on their own. Behaviour, log texts and the order of calls must stay exactly as they are today.

Today `parser` stores the raw text, calls `parseHeader`, and then introduces a local `ret` set to true. If `isSuccess()` holds and the result is not empty, `ret` takes the return value of `parserBody`. If `ret` is false, the same block reads the `URLBuilder.Path` annotation from `paramEntity`'s class. It picks `url` when that is not empty and otherwise `urlKey`, then writes an error under the literal tag "IKNetwork". Everything sits inside one try whose catch logs "parser:error: " plus the exception message.

The awkward part is the `ret` flag. It carries no information beyond "the body was parsed and the subclass said no". Starting it at true is a trick to keep skipped bodies quiet, and the code needs a two-line comment to explain that trick. The url resolution is a separate concern, identifying which request failed, embedded in the middle of the control flow. It comes with its own comment. A reader has to hold all three ideas at once. The two subclasses that extend this base, `RspInkeDefault` and `RspUpLoad`, each only supply `parserBody`. So the base's `parser` is the one place where this flow lives, and it should be easy to read.

I want `parser` to collapse to its essentials. The test for whether the body is due becomes `shouldParseBody(result)`. It returns `isSuccess() && !TextUtils.isEmpty(result)`, exactly the old condition. The failure report becomes `logBodyParseFailure()`, which logs under a named constant `NETWORK_TAG` holding the same string "IKNetwork". The annotation lookup becomes `resolveRequestUrlKey()`. With those, the body reads as one condition: if the body is due and `parserBody` returns false, log the failure. Java's `&&` short-circuits, so `parserBody` still runs only when the body is due. The flag disappears because the case it guarded is expressed directly.

I considered keeping the flag and only pulling out the logging. That leaves the default-true flag and its explanatory comment in place, which is the least readable part. I also considered turning the url lookup into a field computed once. But `paramEntity` is presumably assigned after construction, and computing it eagerly would change when a missing annotation surfaces. A plain private method evaluated at log time keeps the timing identical. The helpers are private, so nothing a subclass or caller sees changes. A subclass declaring a method with one of these names still compiles, because private members are not inherited.

Order of evaluation matters, because `isSuccess()` is called twice in the current flow. It is called once to gate the body and once inside the log message. `parserBody` runs between the two calls and could in principle change `errorCode`. So the second call must still happen after `parserBody`. In the new shape, `shouldParseBody` makes the first call and `logBodyParseFailure` makes the second, in the same sequence. The logged "is request success?" value therefore reflects the state after the subclass ran, as it does now.

Exception behaviour also stays put. If the request class lacks the `Path` annotation, `path` is null. The current code then throws a NullPointerException inside the try, and the catch logs it with `TAG`. The new `resolveRequestUrlKey` dereferences the same null inside `logBodyParseFailure`, which is called from within the same try. The same catch handles it with the same message. Exceptions from `parseHeader` or `parserBody` are likewise still caught by that one handler.

Take a body like {"dm_error":0,"data":{}} where the subclass's `parserBody` returns false. The header step probably leaves `errorCode` at 0, so `isSuccess()` is true and the text is not empty. `parserBody` runs and returns false. Today `ret` becomes false and the error is logged with the annotation's url, or its urlKey if url is empty, followed by "-- is request success?true". Under the new lines, `shouldParseBody` is true and `parserBody` returns false, so `logBodyParseFailure` writes the identical message under "IKNetwork".

Now take {"dm_error":5}. `isSuccess(JSONObject)` sets `errorCode` to 5 and returns false, so `isSuccess()` is false. Today the body is skipped, `ret` stays true, and nothing is logged. Under the new lines, `shouldParseBody` returns false, the condition short-circuits, `parserBody` is never called and nothing is logged. An empty result string behaves the same way through the `TextUtils.isEmpty` half of the condition.

The explanatory comment about skipped bodies still matters, but its wording tied it to `ret`. I rewrite it to say that a skipped body is not a parse failure. The comment on url versus urlKey moves with the lookup into the helper's doc comment. The double blank line before the closing brace of `parser` goes away as part of tidying the method. The file header's description of the flow remains accurate. `rawResult`, `getRawResult`, the public constants and the abstract `parserBody` signature are untouched.

A test should drive a small subclass whose `parserBody` returns a chosen value and counts its calls. It should check that a failing dm_error or an empty string never reaches `parserBody` and logs nothing. It should check that a successful header with `parserBody` returning false logs once with the url from the annotation, and with the urlKey when url is empty. It should also check that a request class without the annotation ends in the "parser:error: " log rather than escaping `parser`.

@@ -15,6 +15,10 @@
 
 public abstract class BaseInkeResponser extends AbstractResponser {
     public static final String TAG = "BaseInkeResponser";
+    /**
+     * 请求体解析失败日志的TAG
+     */
+    private static final String NETWORK_TAG = "IKNetwork";
 
     /**
      * 错误码属性名
@@ -46,6 +50,16 @@
         return rawResult;
     }
 
+    /**
+     * Names the request for logs: the url from the request class's Path annotation, falling back
+     * to urlKey when url is empty.
+     */
+    private String resolveRequestUrlKey() {
+        URLBuilder.Path path = paramEntity.getClass()
+                .getAnnotation(URLBuilder.Path.class);
+        return !path.url().isEmpty() ? path.url() : path.urlKey();
+    }
+
     @Override
     public boolean isSuccess(JSONObject jsonObject) {
         if (null != jsonObject) {
@@ -65,25 +79,25 @@
         this.rawResult = result;
         try {
             JSONObject jsonResult = parseHeader(result);
-            boolean ret = true;
-            // ret stays true when the body is skipped, so failed or empty responses are not logged
+            // A skipped body is not a parse failure, so failed or empty responses are not logged
             // as parse errors.
-            if (isSuccess() && !TextUtils.isEmpty(result))
-                ret = parserBody(result, jsonResult);
-
-            if (!ret) {
-                URLBuilder.Path path = paramEntity.getClass()
-                        .getAnnotation(URLBuilder.Path.class);
-                // The log names the url from the request class's Path annotation and falls back to
-                // urlKey when url is empty.
-                String urlKey = !path.url().isEmpty() ? path.url() : path.urlKey();
-                Log.e("IKNetwork", "Gson parse error url or urlKey:" + urlKey + "-- is request success?" + isSuccess());
-            }
+            if (shouldParseBody(result) && !parserBody(result, jsonResult))
+                logBodyParseFailure();
         }catch (Exception e) {
             Log.e(TAG, "parser:error: " + e.getMessage());
         }
+    }
 
+    /**
+     * Only a successful response with a non-empty body goes on to parserBody.
+     */
+    private boolean shouldParseBody(String result) {
+        return isSuccess() && !TextUtils.isEmpty(result);
+    }
 
+    private void logBodyParseFailure() {
+        Log.e(NETWORK_TAG, "Gson parse error url or urlKey:" + resolveRequestUrlKey()
+                + "-- is request success?" + isSuccess());
     }
 
     @Override
